Opening the app again while a required update is still downloading queues the same APK a second time, and a leftover update.apk from an earlier attempt means the new file may not be saved under that name. On a TV this wastes bandwidth and storage and can leave an outdated package in place. A transfer already under way should simply continue, and a fresh download should always end up as update.apk.

downloadUpdate builds a request and enqueues it unconditionally. It never asks DownloadManager what is already queued, nor looks at what is already on disk under the name it asks for. The splash presumably calls it on every launch for as long as the installed version is too old, so a user who leaves and reopens the app gets one more transfer per launch. DownloadManager carries on after the activity is gone, so the earlier transfer is usually still alive when the next one is queued.

The fixed destination makes this worse. DownloadManager does not overwrite an existing destination; it normally picks a suffixed name. Suppose update.apk is already there because an install was cancelled. Under the present lines the next download lands as something like update-1.apk, while update.apk keeps the old bytes. Whatever installs the package probably relies on either the name or the download id, which still has to be checked, but in both cases the old file is dead weight, and in the first the wrong one gets installed. With the new lines the old file is deleted first, so the download takes update.apk again.

I want the answer to "is it already downloading?" to come from DownloadManager itself. A flag in the activity dies with the process, and a saved download id would need clearing on failure or cancellation. A query filtered on pending, running and paused covers all of that: a paused transfer resumes by itself, so it counts as active, while failed and finished ones do not match and a new request goes out. As an example, with a transfer of the same URL running, today a second call leaves two active entries; afterwards the second call finds the first, logs that it is in progress and returns, leaving one.

I match on the URL and not on the mere existence of an active download, because the app may use DownloadManager for other things and those must not block an update. The limit is that a changed URL counts as a new download, even if an older update is still in flight. That is right when a newer version has been published, though the older transfer then keeps running; I prefer that to cancelling entries I cannot positively identify. The order matters too: the file may only be deleted once the active check has failed, otherwise a relaunch would pull the file out from under its own transfer.

The title, MIME type, directory and file name in the request stay as they are, and only java.io.File is needed as an import. A test should pin down four cases: an active entry with the same URL queues nothing and leaves the file alone; an active entry with another URL does not prevent queuing; a failed entry leads to a new request; and an existing update.apk is gone by the time the request is enqueued.

@@ -21,6 +21,7 @@
 import com.valnorel.karaoketv.ui.login.LoginActivity
 import com.valnorel.karaoketv.util.SharedPrefManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -66,13 +67,40 @@
     }
 
     private fun downloadUpdate(downloadUrl: String) {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // Every launch comes through here until the update is installed, so a transfer left by an
+        // earlier launch is kept instead of queuing the same APK again.
+        if (isDownloadActive(downloadManager, downloadUrl)) {
+            Log.d(TAG, "Atualização já está sendo baixada")
+            return
+        }
+
+        // DownloadManager does not overwrite an existing file: it would save the new APK under
+        // another name and leave the old one in place.
+        val updateFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+        updateFile.delete()
+
         Log.d(TAG, "Baixando atualização: $downloadUrl")
         // The APK is saved as update.apk in the app's external Downloads directory. enqueue only
         // queues the request and returns at once.
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
             .setTitle(getString(R.string.app_name))
             .setMimeType("application/vnd.android.package-archive")
-            .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk")
-        (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, updateFile.name)
+        downloadManager.enqueue(request)
+    }
+
+    // A paused download counts as active because DownloadManager resumes it by itself.
+    private fun isDownloadActive(downloadManager: DownloadManager, downloadUrl: String): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            generateSequence { if (cursor.moveToNext()) cursor.getString(uriColumn) else null }
+                .any { it == downloadUrl }
+        } ?: false
     }
 }
